A flow node and each of the users attached to it carry the same fifteen JSON fields, and today the list is written out twice, once in the outer bean and once in the inner users class. The two copies can drift apart, and the documentation on `handleType` and `status` already exists on only one of them. The shared fields should be declared once and used by both, without changing any field names or types.

The outer bean declares id, applyId, handleType, handleId, handleName, status, time, orderIndex, des2, userSize, handleSize, handleTypeName, andor, noticeId and noticeName. It adds handleUsers, a list of the inner `UnionApplyUsers`. The inner class then declares the same fifteen fields again, with the same names and types. Only the outer copy carries the notes that handleType is text and that status uses signed codes from -3 to 5. A reader of `UnionApplyUsers.status` gets neither note, although the inner sample comment lists the same status codes. Any field the server adds to a flow node would have to be added in both places by hand.

The obvious fix is to give both classes one common parent. The outer class cannot extend its own nested class, because Java rejects that as cyclic inheritance. Moving the fields into the outer class and letting the inner class reach them through `UnionApplyHandleBean.this` would also fail, because every user would then share its node's values instead of holding its own. So I am adding a package-private abstract top-level class in the same file. It holds the fifteen shared fields, with the handleType and status comments moved onto it. Both `UnionApplyHandleBean` and `UnionApplyUsers` extend it. The fields stay public, and code in other packages reaches them through the public subclasses, so `bean.handleType = "Self"`, `creator.status = -1` and `unionApplyHandleBean.handleTypeName` compile exactly as before. The parent stays package-private so it does not become a new public type.

`UnionApplyUsers` stays a non-static inner class, and its declaration keeps its javadoc. Making it static would be a separate change, and it could break any code that creates it through an outer instance. handleUsers stays on the outer class only, because the users have no nested list of their own. The big sample-JSON comment blocks stay where they are. They document the payloads, and the andor wording in the two blocks differs. I am not settling which one is right here.

The beans are probably filled by a reflection-based JSON library, and such libraries generally bind superclass fields as well. Take an inner object with status -2, andor "0" and handleTypeName 会签处理. Today it becomes a `UnionApplyUsers` with status -2, andor "0" and handleTypeName 会签处理. After the change it gives the same values through the inherited fields. An outer node with orderIndex 0 and an empty handleUsers list parses as before. When serialising, the order of keys may change, with subclass fields first, but the field names do not change, so readers of the JSON see the same keys.

A test should parse one node that holds a single user and check that status, handleType and time are set on both objects. It should also check that changing the user's status leaves the node's status unchanged, which confirms that each object has its own storage.

@@ -3,9 +3,37 @@
 import java.util.List;
 
 /**
+ * Fields shared by a flow node and by each of its handle users; both carry the same JSON keys.
+ */
+abstract class UnionApplyHandleFields {
+
+    public int id;
+    public int applyId;
+    /**
+     * handleType is a String, so test "0", "1" or "2" as text; the sample also shows "3".
+     */
+    public String handleType;
+    public String handleId;
+    public String handleName;
+    /**
+     * status uses signed codes from -3 to 5, so range checks must allow negative values.
+     */
+    public int status;
+    public long time;
+    public int orderIndex;
+    public String des2;
+    public int userSize;
+    public int handleSize;
+    public String handleTypeName;
+    public String andor;
+    public String noticeId;
+    public String noticeName;
+}
+
+/**
  * One node of an apply flow; status is an int code, while handleType and andor are text.
  */
-public class UnionApplyHandleBean {
+public class UnionApplyHandleBean extends UnionApplyHandleFields {
 
 
     /**
@@ -28,38 +56,17 @@
      * orderIndex : 0           ## 节点流程位移
      */
 
-    public int id;
-    public int applyId;
-    /**
-     * handleType is a String, so test "0", "1" or "2" as text; the sample also shows "3".
-     */
-    public String handleType;
-    public String handleId;
-    public String handleName;
-    /**
-     * status uses signed codes from -3 to 5, so range checks must allow negative values.
-     */
-    public int status;
-    public long time;
-    public int orderIndex;
-    public String des2;
-    public int userSize;
-    public int handleSize;
-    public String handleTypeName;
     /**
      * Elements are the non-static inner UnionApplyUsers, and each one is tied to an outer
      * UnionApplyHandleBean.
      */
     public List<UnionApplyUsers> handleUsers;
-    public String andor;
-    public String noticeId;
-    public String noticeName;
     
 
     /**
      * Non-static inner class: creating an instance needs an enclosing UnionApplyHandleBean.
      */
-    public class UnionApplyUsers {
+    public class UnionApplyUsers extends UnionApplyHandleFields {
 
         /**
          * id : -3           ##中断操作 流程的id
@@ -80,21 +87,7 @@
          * orderIndex : 0           ## 步骤
          */
 
-        public int id;
-        public int applyId;
-        public String handleType;
-        public String handleId;
-        public String handleName;
-        public int status;
-        public long time;
-        public int orderIndex;
-        public String des2;
-        public int userSize;
-        public int handleSize;
-        public String handleTypeName;
-        public String andor;
-        public String noticeId;
-        public String noticeName;
+        // Fields are inherited from UnionApplyHandleFields.
         
     }
 
